The tests for a play that is not finished when its time is up cover only one round: the first play is unfinished once, and ten seconds later its story comes. A play held back for several rounds is not tested, nor is an unfinished second play, so an app that asks again only once, or only for the first play, would pass. Please cover both. The tests should show that the app keeps asking every ten seconds until the play is finished and then stops, and that the second play's story still arrives. Existing checks should stay.

The existing case, unfinishedPlayShowsAttackingClubAndIsAskedAgainTenSecondsLater, answers match/end-of-play/1 with finished set to false, opens the match, and moves the clock by 1000 ms. It waits for the attacking text, takes one request, waits for the retry timer, removes its own answer and moves the clock by 10000 ms. Then it expects the story and one more request. So the app meets exactly one unfinished answer in that case, and only for play 1.

That leaves two ways for the retry to break unnoticed. An app that sets its timer only after the first unfinished answer would pass, because the second answer is already the finished one. An app that handles the wait correctly for play 1 but loses it after moving on to play 2 would pass here too. Both would matter to a player, because the match would probably sit without its story for as long as the screen stays open.

The obstacle to a longer case is the wait itself. The condition is TEN_SECOND_TIMERS.get() > 0, which is right for the first timer and useless for any later one. Say the first retry has fired and its unfinished answer is still on its way: the counter stands at 1, so 1 > 0 holds at once and the test moves the clock before the second timer exists. That timer would then start from the later time and the expected request would not come when the test looks for it. The comment beside that line already states the rule, that the clock may move only once the answer has landed, but the condition enforces it for one round only.

I therefore want the wait to take the number of the retry and hold until the counter has reached it. With the counter at 1, waiting for retry 1 passes as it does now, since 1 >= 1 and 1 > 0 agree for whole numbers. Waiting for retry 2 does not pass until the second unfinished answer has set its own timer. The alternative is to reset the counter to zero between rounds, but then the reset has to fall exactly between one timer and the next, and the total is lost. Keeping the running total also lets the test check at the end how many timers were set altogether.

Holding a play back and letting it go are each a single line in the present case, tied to play 1 by a literal path. With three cases needing both, and one of them for play 2, I give each its own small helper that takes the play's number. The existing case uses them as well, so the fixture path is written once. Deleting the answer file currently ignores its result. I assert it, because a file that is not deleted would leave the play unfinished and show up much later as a story that never arrives.

The repeated case holds play 1 and runs two rounds: wait for the timer, take the request, move the clock ten seconds. After that it waits for the third timer, takes the third request, releases the play and moves the clock once more. The story must then appear and a fourth request must have been made. The counter must read exactly 3, one timer for each unfinished answer and none after the finished one. An app that retries only once never gets to a second timer, so the wait inside the loop fails.

I leave the attacking text out of the later rounds. The existing case already pins it for the first answer, and whether the dialog stays up or is shown afresh between rounds is a question of presentation that I would rather not fix by accident. Requests and timers are what the repeated asking consists of.

The second-play case holds only play 2. Play 1 finishes at its first request, and the test checks there that no retry timer has been set, which also makes sure the later wait cannot be satisfied by something left over. It moves the clock 6000 ms through the first story, waits until the second timeline entry is live and lets that play run out. Then it waits for retry 1, takes the request for play 2, releases it and moves the clock ten seconds. The story must show with its 55' time, and play 2 must have been asked for again.

The order of waiting and releasing matters in every case. The held answer may be removed only after the timer is set, because that shows the unfinished answer has been read. Removing it sooner could let the pending request get the finished story and skip the retry altogether.

Everything here rests on the ten-second timer belonging to the end-of-play retry alone, as the present wait already assumes. If another part of the screen ever used the same delay, the exact count of 3 would be the first check to notice, which I think is the right place for it to surface. The checks of the existing case keep their texts, times and order.

@@ -120,6 +120,14 @@
         });
     }
 
+    /**
+     * Waits until the app has set its end-of-play retry for the given time (the first is 1). An unfinished
+     * answer sets the timer, so the clock may move only once that answer has landed.
+     */
+    private void waitForRetry(int count) throws InterruptedException {
+        waitUntil(() -> TEN_SECOND_TIMERS.get() >= count);
+    }
+
     /** The match screen that openMatch opened. */
     private ActivityController<MatchActivity> screen;
 
@@ -150,6 +158,16 @@
         throw new AssertionError("no request to " + path);
     }
 
+    /** Answers that the play is not finished yet, until releasePlay. */
+    private void holdPlay(int play) throws Exception {
+        answer("GET match/end-of-play/" + play, "{\"play\": {\"finished\": false}}");
+    }
+
+    /** Lets a held play finish: its shipped story is the answer again. */
+    private void releasePlay(int play) {
+        assertTrue(new File(answers.getRoot(), "GET/match/end-of-play/" + play + ".json").delete());
+    }
+
     private static Dialog shown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
@@ -262,18 +280,60 @@
 
     @Test
     public void unfinishedPlayShowsAttackingClubAndIsAskedAgainTenSecondsLater() throws Exception {
-        answer("GET match/end-of-play/1", "{\"play\": {\"finished\": false}}");
+        holdPlay(1);
         openMatch();
 
         advance(1000);
         waitForDialogText(R.id.dialog_endphase_info, "Test FC is attacking...");
         next("match/end-of-play/1");
-        // The unfinished answer sets the retry timer; the clock may move only once it has landed.
-        waitUntil(() -> TEN_SECOND_TIMERS.get() > 0);
-        new File(answers.getRoot(), "GET/match/end-of-play/1.json").delete();
+        waitForRetry(1);
+        releasePlay(1);
         advance(10000);
         waitForDialogText(R.id.dialog_endphase_info, "Test FC push forward");
         next("match/end-of-play/1");
+    }
+
+    @Test
+    public void unfinishedPlayIsAskedAgainUntilItIsFinished() throws Exception {
+        holdPlay(1);
+        openMatch();
+
+        advance(1000);
+        for (int retry = 1; retry <= 2; retry++) {
+            waitForRetry(retry);
+            next("match/end-of-play/1");
+            advance(10000);
+        }
+        waitForRetry(3);
+        next("match/end-of-play/1");
+        releasePlay(1);
+        advance(10000);
+        waitForDialogText(R.id.dialog_endphase_info, "Test FC push forward");
+        next("match/end-of-play/1");
+        // One timer for each unfinished answer, none after the finished one.
+        assertEquals(3, TEN_SECOND_TIMERS.get());
+    }
+
+    @Test
+    public void unfinishedSecondPlayIsAskedAgainAndTellsItsStory() throws Exception {
+        holdPlay(2);
+        MatchActivity match = openMatch();
+
+        advance(1000);
+        waitForDialogText(R.id.dialog_endphase_info, "Test FC push forward");
+        assertEquals(0, TEN_SECOND_TIMERS.get());
+        advance(6000);
+        RecyclerView timeline = match.findViewById(R.id.timeline_recyclerview);
+        waitUntil(() -> timeline.getChildAt(1).findViewById(R.id.timeline_phase_header_live).getVisibility() == View.VISIBLE);
+
+        advance(3000);
+        waitForRetry(1);
+        next("match/end-of-play/2");
+        releasePlay(2);
+        advance(10000);
+        waitForDialogText(R.id.dialog_endphase_info, "Rival FC break away");
+        assertEquals("55'", text(shown().getWindow().getDecorView(), R.id.dialog_endphase_time));
+        next("match/end-of-play/2");
     }
 
     @Test
